Calls that should silence the alarm sound do not always do so. Placing an outgoing call never mutes it: the state goes straight from idle to off-hook, so the alarm keeps playing for the whole call. And when one call ends and another starts within the three-second wait, the resume planned for the first call still fires and the emergency sound plays over the second call's ringing. The sound should stay off for as long as any call, incoming or outgoing, is in progress, and should come back only after the last call ends.

Today the listener only mutes on CALL_STATE_RINGING. When it is not already muted it marks the call active and, if the alarm is enabled, sets muteAlarm and sends ACTION_PLAY_STOP_SOUND. CALL_STATE_OFFHOOK only sets the call flag and, as its own comment says, leaves muteAlarm alone. That suits an incoming call that gets answered, because the RINGING before it already muted the sound. An outgoing call, though, reaches OFFHOOK with no RINGING first. Nothing stops the sound, muteAlarm stays false, and so the IDLE at the end schedules no resume either. The alarm simply plays through the whole outgoing call.

The second gap is in how the resume is scheduled. On IDLE after a muting RINGING the code runs new Handler().postDelayed(this::playAlarmSound, DELAY_BEFORE_PLAY_ALARM_SOUND). The Handler and the method reference are throwaway objects that nothing keeps, so the posted callback can never be withdrawn. playAlarmSound rechecks whether the app is closed, the alarm is enabled and the user is authorized, but it never asks whether a call is active again.

Take alarm enabled, app open, user logged in. A call rings and is rejected, so the IDLE at time zero posts the resume for 3000 ms later and clears muteAlarm. A second call rings one second later. Since muteAlarm is false, RINGING sends STOP again and sets muteAlarm, and the first resume is still queued. At three seconds playAlarmSound passes all three checks and sends ACTION_PLAY_EMERGENCY_SOUND while the second call is ringing, which is exactly what the class exists to prevent. With the new lines the RINGING at one second removes the queued resume before muting, so the sound comes back only 3000 ms after the second call's IDLE.

For the outgoing case, take alarm enabled and sound playing, then OFFHOOK with no RINGING before it. Today that only sets the call flag and the sound keeps going. With the new lines OFFHOOK sends ACTION_PLAY_STOP_SOUND and sets muteAlarm. The IDLE at the end then schedules the usual delayed resume.

I want one place that handles "a call has started" for both RINGING and OFFHOOK, and one place for "the call is over". onCallStarted sets the call flag, cancels any pending resume, and mutes only when muteAlarm is false and the alarm is enabled. The RINGING case keeps its guard and log exactly as before: a repeated RINGING while muted still does nothing, not even touching the flag. The OFFHOOK case logs as before and then calls onCallStarted. For an answered incoming call muteAlarm is already true, so the call only sets the flag again and the cancel finds nothing to remove. That matches the old OFFHOOK behaviour. onCallEnded holds the old IDLE body unchanged except for how the resume is posted.

To make the resume cancellable, the listener keeps a Handler and a single Runnable as fields. removeCallbacks matches by identity, so the Runnable has to be the same object every time. A fresh this::playAlarmSound at each post would create a new instance that the cancel could never match. Keeping the Runnable as a final field initialised with the method reference solves this. I bind the Handler to Looper.getMainLooper() on purpose instead of using the no-argument constructor. The callbacks arrive on the thread whose looper was current when the listener was built. Here that is probably the main thread, since onReceive runs there, but relying on it implicitly is fragile. With an explicit main looper the post and the cancel always act on the same queue. onCallEnded also cancels before posting, so two IDLEs can never leave two resumes queued.

I considered the lighter fix of adding a "call active" check inside playAlarmSound. The file only ever writes the call flag into SettingsStorageHelper. A matching getter probably exists, but I have not checked, and leaning on it would also leave a stale callback sitting in the queue. Cancelling at the source is exact and does not depend on stored state being read back at the right moment. I keep playAlarmSound's existing three checks, because the alarm can still be turned off or the user logged out during an ordinary delay.

Another option was to drop the singleton and create a Handler per broadcast. But muteAlarm already has to survive across broadcasts, as the comment in onReceive says, and the pending resume has the same lifetime. So both belong on the single instance.

That singleton leads to the Context. getInstance keeps whatever Context the first broadcast passed. For a manifest receiver that Context is only meant to be used during onReceive, yet this listener holds it for the life of the process and later passes it to MediaService.play from a delayed callback. Now that the listener deliberately outlives the broadcast and its pending work, I pass context.getApplicationContext() into getInstance. MediaService.play probably only needs a Context to start the service, so the application Context is enough. I also update the comment in onReceive, which currently describes the first broadcast's Context being kept.

There are edge cases to check. A resume may be pending when OFFHOOK arrives for a new outgoing call while the alarm is disabled. The cancel removes the resume and no mute follows, so nothing resumes after that call. That is acceptable, because with the alarm off playAlarmSound would have done nothing anyway. When a resume is pending and the alarm is enabled, a new call's onCallStarted sends STOP even though the sound is already silent. The old RINGING path did the same in that situation, and STOP is probably idempotent. There is also the state delivered right after listen() registers the listener, which is the current state. If that is OFFHOOK, the new code mutes at once, which is correct for a call already in progress. If it is IDLE with muteAlarm false, it only clears the flag, as before.

Several comments have to follow the behaviour. The header comment, the muteAlarm field doc, the OFFHOOK comment and the IDLE comment (which moves into onCallEnded's doc) should all say that the sound is stopped by RINGING or OFFHOOK. playAlarmSound's doc gains a sentence that a call starting during the delay cancels it. I leave DELAY_BEFORE_PLAY_ALARM_SOUND, TAG, the public constructor and getInstance's signature as they are, so nothing else in the program needs to change.

A test should drive onCallStateChanged directly on a listener built with a test Context, with SettingsStorageHelper reporting the alarm enabled, and advance the main looper's clock. One case is RINGING, IDLE, RINGING one second later, then three more seconds: no ACTION_PLAY_EMERGENCY_SOUND. After a final IDLE plus 3000 ms, exactly one emergency sound should follow. Another case is OFFHOOK alone with the alarm enabled: ACTION_PLAY_STOP_SOUND is sent, and after IDLE plus 3000 ms the emergency sound plays. A third case is RINGING then OFFHOOK (an answered call): exactly one STOP is sent, and one resume follows the IDLE. A regression check should confirm that a repeated RINGING while muted sends nothing and does not touch the call flag.

@@ -1,10 +1,10 @@
 /*
- * Mutes the alarm sound while the phone rings and brings it back after the call ends. Each
- * broadcast fetches the single AppPhoneStateListener and registers it with TelephonyManager for
- * call state changes. The listener records whether a call is active in SettingsStorageHelper and
- * uses muteAlarm to remember that it stopped the sound. After the call ends it waits
- * DELAY_BEFORE_PLAY_ALARM_SOUND and then plays the emergency sound again, if conditions still
- * allow.
+ * Mutes the alarm sound while a call is in progress, incoming or outgoing, and brings it back
+ * after the call ends. Each broadcast fetches the single AppPhoneStateListener and registers it
+ * with TelephonyManager for call state changes. The listener records whether a call is active in
+ * SettingsStorageHelper and uses muteAlarm to remember that it stopped the sound. After the call
+ * ends it waits DELAY_BEFORE_PLAY_ALARM_SOUND and then plays the emergency sound again, if
+ * conditions still allow. A call that starts during that wait cancels the pending resume.
  */
 package com.solvedor.com;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,9 +28,10 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reuses one listener so muteAlarm survives across broadcasts; the Context kept is the one
-        // passed with the first broadcast.
-        AppPhoneStateListener phoneStateListener = AppPhoneStateListener.getInstance(context);
+        // Reuses one listener so muteAlarm and a pending resume survive across broadcasts; it keeps
+        // the application Context, since the receiver's Context is only valid during onReceive.
+        AppPhoneStateListener phoneStateListener =
+                AppPhoneStateListener.getInstance(context.getApplicationContext());
 
         /* Get the telephony manager */
         TelephonyManager telephonyManager =
@@ -55,7 +57,17 @@
         private Context context;
 
         /**
-         * True from a RINGING that stopped the alarm sound until the next IDLE.
+         * Main thread handler that runs the delayed resume, kept so the resume can be cancelled.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Same Runnable for every post, so removeCallbacks finds the one still waiting.
+         */
+        private final Runnable mResumeAlarmSound = this::playAlarmSound;
+
+        /**
+         * True from a RINGING or OFFHOOK that stopped the alarm sound until the next IDLE.
          */
         private boolean muteAlarm;
 
@@ -79,33 +91,19 @@
                     // A repeated RINGING while already muted changes nothing.
                     if (!muteAlarm) {
                         Log.d(TAG, "CALL_STATE_RINGING, class " + toString());
-                        SettingsStorageHelper.setPhoneCallActive(true);
-                        if (SettingsStorageHelper.isAlarmEnabled()) {
-                            muteAlarm = true;
-                            // We need mute alarm sound to allows phone ring if alarm sound is ON
-                            MediaService.play(context, MediaService.ACTION_PLAY_STOP_SOUND);
-                        }
+                        onCallStarted();
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Every IDLE clears the call flag; only an IDLE that follows a muting
-                    // RINGING schedules the sound to resume.
-                    SettingsStorageHelper.setPhoneCallActive(false);
-                    if (muteAlarm) {
-                        muteAlarm = false;
-                        Log.d(TAG, "CALL_STATE_IDLE, class " + toString());
-
-                        // We need play alarm sound if alarm sound is ON
-                        new Handler().postDelayed(this::playAlarmSound, DELAY_BEFORE_PLAY_ALARM_SOUND);
-                    }
+                    onCallEnded();
                     break;
 
-                // Does not touch muteAlarm, so answering a call that muted the sound keeps it
-                // muted until IDLE.
+                // An answered incoming call is already muted, so this only keeps the call flag
+                // set; an outgoing call reaches OFFHOOK without RINGING and is muted here.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(TAG, "CALL_STATE_OFFHOOK, class " + toString());
-                    SettingsStorageHelper.setPhoneCallActive(true);
+                    onCallStarted();
                     break;
 
                 default:
@@ -114,8 +112,46 @@
         }
 
         /**
+         * Marks a call as active, drops a resume still waiting from an earlier call and stops the
+         * alarm sound if it is ON and this listener has not stopped it yet.
+         */
+        private void onCallStarted() {
+            SettingsStorageHelper.setPhoneCallActive(true);
+            cancelPendingResume();
+            if (!muteAlarm && SettingsStorageHelper.isAlarmEnabled()) {
+                muteAlarm = true;
+                // We need mute alarm sound to allows phone ring if alarm sound is ON
+                MediaService.play(context, MediaService.ACTION_PLAY_STOP_SOUND);
+            }
+        }
+
+        /**
+         * Every IDLE clears the call flag; only an IDLE that follows a muting RINGING or OFFHOOK
+         * schedules the sound to resume.
+         */
+        private void onCallEnded() {
+            SettingsStorageHelper.setPhoneCallActive(false);
+            if (muteAlarm) {
+                muteAlarm = false;
+                Log.d(TAG, "CALL_STATE_IDLE, class " + toString());
+
+                // We need play alarm sound if alarm sound is ON
+                cancelPendingResume();
+                mHandler.postDelayed(mResumeAlarmSound, DELAY_BEFORE_PLAY_ALARM_SOUND);
+            }
+        }
+
+        /**
+         * Removes a resume posted by an earlier IDLE that has not run yet.
+         */
+        private void cancelPendingResume() {
+            mHandler.removeCallbacks(mResumeAlarmSound);
+        }
+
+        /**
          * Rechecks state after the 3000 ms delay because the alarm may have been turned off, the
-         * app closed or the user logged out in the meantime.
+         * app closed or the user logged out in the meantime. Not reached if a call starts during
+         * the delay, since that cancels it.
          */
         private void playAlarmSound() {
             boolean isApplicationClosed = SettingsStorageHelper.isAppClosed();
